In a long music library, the track that is playing is easy to lose. Once its row scrolls out of view, nothing on the screen leads back to it, and the user has to search the list by hand. We want a small control over the bottom centre of the list that appears only while the playing track's row is out of view. Tapping it should scroll smoothly to that row. It must stay hidden when nothing is playing, when the row is at least partly visible, and before the list is first laid out. The list must never move without a tap.

MusicItemList creates its scroll state inline, by passing rememberLazyListState() straight to LazyColumn. Nothing outside that call can read which rows are on screen or ask the list to move. RefreshableMusicList only puts the list inside PullRefreshBox and adds nothing on top of it. So when the playing row leaves the viewport, the user gets neither a hint nor a shortcut, and has to scroll by hand in a direction they may not remember.

Two facts are needed to offer a way back: the position of the playing item in the list, and the set of positions currently laid out. The first comes from items.value, because each MusicItemUi has a status that can be compared with LibraryItemStatus.PLAYING. The second comes from layoutInfo.visibleItemsInfo on the LazyListState. The list has a single items block with no header, so an index in items.value is also the lazy list index, and no offset is needed between the two.

The scroll state therefore has to be shared between the list and the button. I hoist it into RefreshableMusicList and give MusicItemList a listState parameter as its last parameter, defaulting to rememberLazyListState(). A call that passes the five existing arguments in parentheses still compiles and still gets a list with its own scroll state. The alternative is to keep the state in MusicItemList and wrap LazyColumn in a Box there. That would make the list composable responsible for an overlay, whereas RefreshableMusicList is already the wrapper around it.

Inside PullRefreshBox I add a plain Box with the list first and the button second, so the button draws above the rows. The caller's modifier still goes to the list, as the KDoc promises, and the Box takes its size from the list. I align the button to the bottom centre and not to the bottom end, because the rows probably carry their overflow button at the end, and covering that would be worse than covering some text. While it is shown, the button does sit over part of whichever row is beneath it. I accept that, because the button disappears as soon as the playing row comes into view.

Scrolling automatically whenever the playing item changes would need no button, but it would pull the list away from someone who is browsing. An explicit tap leaves the user in control. I also considered deriving the playing item from playerStatus, which is already passed to both composables. I prefer the item status, because it sits on the very list being searched and gives an index directly. Using the player state would need a mapping from its contents to an item id, which I would still have to check.

The visibility test reads layout information that changes while scrolling, so I put it in derivedStateOf. The button composable then recomposes when the boolean result flips, not on every scroll frame. The remember call is keyed on listState and playingIndex, because playingIndex is a plain captured value. Without that key, the calculation would keep using the old index after the track changes or a refresh reorders the list.

Take a library of 40 items with the playing one at index 3, scrolled so that indexes 20 to 27 are visible. Today the screen shows those eight rows and nothing else. With the new lines, playingIndex is 3 and no visible item has index 3, so isOffScreen is true and the button appears. A tap calls animateScrollToItem(3), and the button goes away once that row enters the viewport. If the same list shows indexes 0 to 7, index 3 is among them and no button is composed.

A few edge cases follow from the condition. With nothing playing, indexOfFirst returns -1, and the playingIndex >= 0 check keeps the button hidden; an empty library ends the same way. Before the first layout pass visibleItemsInfo is empty, and none would then be true for any index, so the isNotEmpty check prevents a brief flash on opening. A row that is only partly visible still appears in visibleItemsInfo, so it counts as in view. If several items were ever marked as playing, the first one would be the target.

The button reuses PlayingIndicator as its content, so it should be recognisable as belonging to the playing track. It has no accessibility label, because that needs a translated string resource, which I would add separately. The scroll is a suspend function, so the click launches it in a scope from rememberCoroutineScope, which is cancelled when the button composable leaves the composition. The header comment says the screen holds no state of its own, so I reword it to exempt the scroll position.

A Compose UI test can render RefreshableMusicList with a long list and one playing item near the top. It should check that the library_jump_to_playing tag is absent at first, present after scrolling the library_item_list node far down, and absent again after a click, with the playing row displayed. A second case with no playing item should scroll the same distance and never find the tag. A third should change the playing item while the list is scrolled, and check that a click goes to the new row.

@@ -4,8 +4,9 @@
  * LibraryScreenContent stacks a banner area above a pull-to-refresh list and centres an
  * empty-library block over both in the same Box. Each row shows artwork or a spinner, an optional
  * playing indicator, a title and description, and a row of chips and tags built from the item's
- * fields. The screen holds no state of its own: a row click or a dots click sends the item's id
- * string up to the view model.
+ * fields. While the playing row is out of view, a button over the list scrolls back to it. Apart
+ * from the list's scroll position the screen holds no state of its own: a row click or a dots click
+ * sends the item's id string up to the view model.
  */
 package app.library.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -33,6 +35,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -66,6 +71,7 @@
 import app.compose.image.AsyncImage as RemoteImage
 import app.uikit.tag.Tag
 import app.player2.PlayerControllerUi as PlayerStatus
+import kotlinx.coroutines.launch
 import org.bridera.beltara.R
 
 /**
@@ -313,11 +319,12 @@
     items: State<List<MusicItemUi>>,
     playerStatus: State<PlayerStatus>,
     onItemClick: (String) -> Unit,
-    onItemDotsClick: (String) -> Unit
+    onItemDotsClick: (String) -> Unit,
+    listState: LazyListState = rememberLazyListState()
 ) {
     LazyColumn(
         modifier = modifier.testTag("library_item_list"),
-        state = rememberLazyListState(),
+        state = listState,
         contentPadding = PaddingValues(
             start = LocalDimens.current.mediumMargin,
             end = LocalDimens.current.mediumMargin,
@@ -483,12 +490,58 @@
     onItemClick: (String) -> Unit,
     onItemDotsClick: (String) -> Unit
 ) {
+    // The scroll state is held here because the list and the button over it both need it.
+    val listState = rememberLazyListState()
     PullRefreshBox(
         modifier = Modifier.fillMaxSize(),
         isRefreshing = isRefreshing,
         onRefresh = onRefresh
     ) {
-        MusicItemList(modifier, items, playerStatus, onItemClick, onItemDotsClick)
+        Box {
+            MusicItemList(modifier, items, playerStatus, onItemClick, onItemDotsClick, listState)
+            JumpToPlayingButton(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = LocalDimens.current.mediumMargin),
+                items,
+                listState
+            )
+        }
+    }
+}
+
+/**
+ * Button that scrolls the list to the first PLAYING item. It is composed only while that item's row
+ * is completely out of view, and emits nothing when no item is playing.
+ */
+@Composable
+fun JumpToPlayingButton(
+    modifier: Modifier,
+    items: State<List<MusicItemUi>>,
+    listState: LazyListState
+) {
+    val scope = rememberCoroutineScope()
+    val playingIndex = items.value.indexOfFirst { it.status == LibraryItemStatus.PLAYING }
+    // No visible items means the list is not laid out yet, so the button stays hidden until then.
+    val isOffScreen = remember(listState, playingIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            playingIndex >= 0 &&
+                visibleItems.isNotEmpty() &&
+                visibleItems.none { it.index == playingIndex }
+        }
+    }
+    if (isOffScreen.value) {
+        AppIconButton(
+            modifier = modifier
+                .testTag("library_jump_to_playing")
+                .size(48.dp)
+                .clip(LocalShapes.current.corner16)
+                .background(LocalColors.current.surfaceVariant, RectangleShape),
+            onClick = { scope.launch { listState.animateScrollToItem(playingIndex) } }
+        ) {
+            PlayingIndicator(Modifier.size(24.dp, 22.dp))
+        }
     }
 }
 
